The parser test and the more-apps screen test both work through static lists: MoreAppsActivity.appsList1 and appsList2, Utils.lastAppList, and Utils.lwpArrayList1 and lwpArrayList2. The tests never fully reset these lists, so their results depend on what ran before them. A list left filled by the parser test can make the screen's grids look non-empty. A leftover entry can shift the parser test's size and index checks. Each test should start from empty lists and leave none behind. The failure test should also confirm that its feed swap happens before the load runs.

The first test starts the feed server and calls each parser in turn. It then checks MoreAppsActivity.appsList1 for exactly four entries and reads entry 0. It reads index 3 of appsList2 and index 1 of Utils.lastAppList. None of these lists is emptied before the calls. They are static, so they outlive the test method. If a parser appends rather than replaces, any earlier content ends up in front of what the feed supplies. A list that already held four apps would then hold eight, and entry 0 would be a stale app rather than "Game 1". The outcome depends on test order, not on the parser.

The second test clears Utils.lwpArrayList1 and lwpArrayList2 and resets Utils.select. It leaves appsList1, appsList2 and lastAppList as they are, and those are exactly the lists the first test fills. If MoreAppsActivity builds either grid from the static appsList lists, which seems probable given where they live, then running the parser test first could leave four apps behind. The failure path might then never touch that list, so the grid would show a count of 4 where the assertion expects 0. Run in the other order, both tests pass. That is an order dependence that shows up only some of the time, and it is the real weakness here.

Clearing the lists at the top of each test alone would fix these two methods. But any test that runs later, in this class or another, would still inherit whatever the parsers left. An @After method that empties every list these tests touch covers both directions. A fresh clear at the start of each test guards against state left by other classes. I put the clearing in one private static helper so the set of lists is named once and both uses stay in step. Inlining the calls in three places would invite drift. The helper empties appsList1, appsList2, lastAppList, lwpArrayList1 and lwpArrayList2. Utils.select stays where it is, because only the second test sets it on purpose.

The second test has a quieter gap. Its comment says the URI swap works only because the load is still queued. Nothing checks that, though. If the activity ran its load on setup, the swap would come too late and the test would exercise whatever the default URIs return. A check that the paused executor still has queued tasks before the swap pins the assumption the comment states. PausedExecutorService is already in use here, and its hasQueuedTasks method reports exactly that.

After the failed loads, I also want to confirm that nothing landed in the static lists. The grid adapters could in principle be backed by copies, so an empty adapter alone does not prove the lists stayed empty. Checking appsList1, appsList2, lwpArrayList1 and lwpArrayList2 with isEmpty adds that check without assuming anything about their element types.

Here is an example. Say the parser test runs first. Under the present lines, appsList1 ends that test with four entries. The screen test then builds the activity without clearing it. If the first grid reads appsList1, the count assertion sees 4 and fails. Under the new lines, the @After clears appsList1 when the parser test ends, and the screen test clears it again at its start. The grid is then checked against a list the failing feed never filled, so it sees 0. In the reverse order, any stray entry in lastAppList before the parser test could push "example.newapps.app2" off index 1. With the clear at the start of the test, index 1 is exactly the feed's second app.

No assertion is dropped or loosened. The expected values of 4, "Game 1", "Game Plus 4" and the store URL stay as they are. The comment about the list being filled when parseXmlData returns stays true, because the clearing happens before the call. The only new import is JUnit's After.

The edge cases to keep in mind are these. Clearing an already empty list is harmless. The @After runs even when a test fails, which is when leftover state hurts most. The executor check has to come before setting selectUri1 and selectUri2, not after runAll, because after runAll the queue is expected to be empty.

@@ -17,6 +17,7 @@
 
 import com.midevex.hoardingshipphotoframes.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,9 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
+    @After
+    public void clearStaticState() {
+        clearFeedLists();
+    }
+
+    // The parsers and the screen share static lists, so every test starts and ends with them
+    // empty; otherwise a list filled by one test leaks into the counts checked by another.
+    private static void clearFeedLists() {
+        MoreAppsActivity.appsList1.clear();
+        MoreAppsActivity.appsList2.clear();
+        Utils.lastAppList.clear();
+        Utils.lwpArrayList1.clear();
+        Utils.lwpArrayList2.clear();
+    }
+
     @Test
     public void parsersFillTheirListsFromAFeed() throws Exception {
         FeedServer.start();
+        clearFeedLists();
         // The list is already filled by the time parseXmlData returns, so it is checked straight
         // after the call.
         new XmlDataParser1().parseXmlData("http://apps.example/gms1.xml");
@@ -51,16 +68,21 @@
         FeedServer.start();
         PausedExecutorService loads = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(loads);
-        Utils.lwpArrayList1.clear();
-        Utils.lwpArrayList2.clear();
+        clearFeedLists();
         Utils.select = 0;
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         // The swap works only because the load is still queued: one URI names a missing file on
         // the feed host, and the other names a host that cannot be reached.
+        assertTrue(loads.hasQueuedTasks());
         activity.selectUri1 = "http://apps.example/gone.xml";
         activity.selectUri2 = "http://nowhere.example/lwp2.xml";
         loads.runAll();
         shadowOf(Looper.getMainLooper()).idle();
+        // Neither failed feed may leave anything behind in the shared lists.
+        assertTrue(MoreAppsActivity.appsList1.isEmpty());
+        assertTrue(MoreAppsActivity.appsList2.isEmpty());
+        assertTrue(Utils.lwpArrayList1.isEmpty());
+        assertTrue(Utils.lwpArrayList2.isEmpty());
         // After both feeds fail, the loading view is gone, both grids have empty adapters and the
         // screen stays open.
         assertEquals(View.GONE, activity.findViewById(R.id.dialodRel).getVisibility());
